The shared toolbar helpers in the base activity only work in one call order. Setting the title before the toolbar has been set up crashes, and an icon chosen before that point is silently dropped, then replaced by the default icon. Every icon change, such as a presence update on the main screen, also rebuilds the support action bar from scratch. Screens should be able to set the title and icon whenever they like, see them once the toolbar exists, and have the action bar installed only once per toolbar instead of on every icon change.

Today the toolbar support in the base activity is three methods that only agree with each other in one order. setupToolbar looks up R.id.toolbar, stores it in the protected toolbar field and then calls setToolbarIcon with R.drawable.icon and !hasSettings. setToolbarIcon does all its work inside an "if (this.toolbar != null)" block. It sets the app typeface on the title view, sets the icon view's visibility and image, and finally calls setSupportActionBar(toolbar). setToolbarTitle has no check at all. It calls toolbar.findViewById straight away.

That gives two failure modes depending on when a screen calls in. A title set in onCreate before setupToolbar throws a NullPointerException, because toolbar is still null. The method's own comment admits this with "Requires setupToolbar to have assigned toolbar first". An icon set before setupToolbar does nothing, and when setupToolbar then runs it forces R.drawable.icon anyway. So the icon the screen asked for never appears until something sets it again.

The third problem sits in the normal order. The main activity calls setToolbarIcon with presence icons such as PresenceStatus.offline.iconRes and PresenceStatus.available.iconRes, very likely each time presence changes. Every such call ends in setSupportActionBar(toolbar). That throws away the action bar built by setupToolbar and builds a new one around the same toolbar. It probably also invalidates and rebuilds the options menu, only to change an image. Whatever setupToolbar configured on the old action bar, such as setDisplayHomeAsUpEnabled, is then carried over only as far as the new action bar happens to re-derive it from the toolbar.

The fix I want is for the activity to own the toolbar state instead of pushing it straight into views. I keep a remembered title as a String, and a remembered icon resource plus visibility. A flag, toolbarIconChosen, records that the screen picked the icon itself. setToolbarTitle and setToolbarIcon only store their arguments and then try to apply them. Applying is a no-op while toolbar is null, and setupToolbar applies whatever was stored once it has found the toolbar. This way the order of calls stops mattering, and neither public signature changes. Existing callers pass the same int and boolean or the same String and get the same visible result when they call after setupToolbar.

Installing the action bar moves into its own private step. It remembers which Toolbar instance was last passed to setSupportActionBar in an installedToolbar field, and it does nothing when the current toolbar is that same instance. setupToolbar always goes through this step. That preserves the existing guarantee that getSupportActionBar can be non-null right after, and the later setDisplayHomeAsUpEnabled(hasSettings) keeps working. Repeated setToolbarIcon calls after that only touch the ImageView.

I considered simply deleting the setSupportActionBar call from setToolbarIcon. But toolbar is protected, and a subclass could assign it itself and rely on setToolbarIcon to install it. I should check whether any screen does this; probably all of them go through setupToolbar. Comparing against installedToolbar keeps that path working either way. The first setToolbarIcon on a toolbar that has never been installed still installs it, exactly as today. If setContentView ever swaps in a new layout and setupToolbar runs again, findViewById returns a different instance, so it gets installed. When the same instance comes back, nothing is rebuilt.

The typeface also needs a home. Today it is applied as a side effect of setToolbarIcon, which is odd, and a screen that only set a title never got it set there. I move it into the title-applying helper. That helper sets the typeface from app.getDefaultTypeface() and, when a title has been remembered, the text. A null remembered title leaves whatever the layout put in the view, which matches today's behaviour for screens that never call setToolbarTitle. setupToolbar calls this helper directly. setToolbarIcon calls it only when its own call just installed the toolbar, so a subclass-assigned toolbar still gets the typeface, as it does now.

In setupToolbar the default icon rule stays "R.drawable.icon, shown only on screens without settings", but only if the screen has not chosen an icon already. This is the one deliberate visible change apart from the crash going away. A screen that sets its icon before setupToolbar now keeps that icon instead of having it overwritten. A screen that sets it afterwards sees no difference, since setupToolbar has already run by then.

Take the main screen as the first example, assuming it calls setupToolbar(false) and later setToolbarIcon(PresenceStatus.available.iconRes, true). Today setupToolbar shows R.drawable.icon and installs the action bar. The later call swaps the image and calls setSupportActionBar a second time on the same toolbar. With the new code, setupToolbar shows R.drawable.icon, visible because hasSettings is false, and installs once. The presence call stores the available icon and updates the image. installToolbar then sees that the toolbar is already the installed one, returns false, and the action bar and menu are left alone.

The second example is a settings screen that calls setToolbarTitle with some string and then setupToolbar(true). Today that first call dereferences a null toolbar and crashes. With the new code the string is stored, and setupToolbar finds the toolbar. Since no icon was chosen, it uses R.drawable.icon hidden, because hasSettings is true. It applies the typeface and the stored title, installs the action bar and enables the up arrow.

Some edge cases keep their current behaviour on purpose. If the layout has no R.id.toolbar, setupToolbar still fails at setOverflowIcon as it does now. I do not add null checks on the title or icon views, because the layouts that include the toolbar are expected to carry both, and silently hiding a broken layout is not what this is about. A setToolbarIcon call made before onCreate has set app is now safe as well. It only stores values, and nothing that reads app runs until a toolbar exists.

Beyond the three methods, the comments have to change with them. The setToolbarIcon comment currently says it does nothing until setupToolbar has found the toolbar and that it installs the action bar, and neither will be true. The setupToolbar comment explains getSupportActionBar being non-null by pointing at setToolbarIcon, and that reason moves into setupToolbar itself. The file's header comment lists the toolbar among the activity's duties, so it should also say that title and icon may be set before the toolbar exists. The PIN lock, idle timer and policy receiver code stay as they are.

A test, most easily with Robolectric on a small subclass, should pin down four things. First, calling setToolbarTitle before setupToolbar does not throw and the title view shows the text afterwards. Second, setToolbarIcon before setupToolbar(true) leaves the chosen resource and visibility in place rather than the default. Third, setupToolbar(false) with no prior icon still shows R.drawable.icon as visible. Fourth, getSupportActionBar returns the same instance before and after several setToolbarIcon calls, which is what proves the action bar is no longer rebuilt on every icon change.

@@ -4,7 +4,8 @@
  * preferences and key manager. onResume restarts the idle timer, may open the PIN screen, and
  * registers a PinPolicyReceiver that onPause removes. That receiver's dialogs call back into
  * onPolicyDialogOk or onLockedDialogOk, and a PIN created there returns through onActivityResult
- * under request code 3013.
+ * under request code 3013. The toolbar's title and icon are remembered, so a screen may set them
+ * before setupToolbar has found the toolbar and they show once it has.
  */
 package com.sylerel.gamma.base;
 
@@ -48,6 +49,26 @@
     protected Toolbar toolbar;
 
     /**
+     * Title for the toolbar's title view, kept so that it can be set before setupToolbar has found
+     * the toolbar. Null leaves whatever the layout shows.
+     */
+    private String toolbarTitle;
+
+    /**
+     * Icon resource and visibility for the toolbar's icon view. toolbarIconChosen records that the
+     * screen picked them itself, so setupToolbar does not replace them with the default icon.
+     */
+    private int toolbarIconRes = R.drawable.icon;
+    private boolean toolbarIconShown = false;
+    private boolean toolbarIconChosen = false;
+
+    /**
+     * The toolbar last installed as the support action bar, so the same toolbar is not installed
+     * again each time the icon changes.
+     */
+    private Toolbar installedToolbar;
+
+    /**
      * Created on the first onResume and reused afterwards, so onPause and onResume always
      * unregister and register the same instance.
      */
@@ -127,43 +148,84 @@
     }
 
     /**
-     * Does nothing until setupToolbar has found the toolbar. It also installs the toolbar as the
-     * support action bar.
+     * Remembers the icon and shows it at once when the toolbar exists, otherwise when
+     * setupToolbar finds it. A toolbar that was never installed as the support action bar is
+     * installed here; later calls on the same toolbar only change the image.
      */
     public final void setToolbarIcon(int resource, boolean showIcon) {
-        if (this.toolbar != null) {
-            TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            titleView.setTypeface(this.app.getDefaultTypeface());
-
-            ImageView image = (ImageView) toolbar.findViewById(R.id.toolbar_icon);
-            image.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-            image.setImageResource(resource);
-            setSupportActionBar(toolbar);
-        }
-    }
-
-    /**
-     * Requires setupToolbar to have assigned toolbar first.
+        this.toolbarIconRes = resource;
+        this.toolbarIconShown = showIcon;
+        this.toolbarIconChosen = true;
+        applyToolbarIcon();
+        if (installToolbar()) {
+            applyToolbarTitle();
+        }
+    }
+
+    /**
+     * Remembers the title and shows it at once when the toolbar exists, otherwise when
+     * setupToolbar finds it.
      */
     public final void setToolbarTitle(String title) {
-        TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        titleView.setText(title);
-    }
-
-    /**
-     * The icon shows only on screens without settings, which get the up arrow instead.
-     * setToolbarIcon installs the action bar, which is why getSupportActionBar can be non-null
-     * below.
+        this.toolbarTitle = title;
+        applyToolbarTitle();
+    }
+
+    /**
+     * The default icon shows only on screens without settings, which get the up arrow instead,
+     * unless the screen already chose an icon with setToolbarIcon. A title set earlier is shown
+     * now. The toolbar is installed as the action bar here, which is why getSupportActionBar can
+     * be non-null below.
      */
     public final void setupToolbar(boolean hasSettings) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setToolbarIcon(R.drawable.icon, !hasSettings);
+        if (!toolbarIconChosen) {
+            toolbarIconRes = R.drawable.icon;
+            toolbarIconShown = !hasSettings;
+        }
+        applyToolbarIcon();
+        applyToolbarTitle();
+        installToolbar();
         Drawable ic = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_setting);
         // set the overflow icon now, or keep it pending until the overflow button exists
         toolbar.setOverflowIcon(ic);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(hasSettings);
         }
+    }
+
+    /**
+     * Shows the remembered icon; does nothing while there is no toolbar.
+     */
+    private void applyToolbarIcon() {
+        if (this.toolbar == null) return;
+        ImageView image = (ImageView) toolbar.findViewById(R.id.toolbar_icon);
+        image.setVisibility(toolbarIconShown ? View.VISIBLE : View.GONE);
+        image.setImageResource(toolbarIconRes);
+    }
+
+    /**
+     * Applies the app typeface and the remembered title; a null title leaves the text as it is.
+     * Does nothing while there is no toolbar.
+     */
+    private void applyToolbarTitle() {
+        if (this.toolbar == null) return;
+        TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        titleView.setTypeface(this.app.getDefaultTypeface());
+        if (this.toolbarTitle != null) {
+            titleView.setText(this.toolbarTitle);
+        }
+    }
+
+    /**
+     * Installs the current toolbar as the support action bar unless it already is, and returns
+     * whether it was installed by this call.
+     */
+    private boolean installToolbar() {
+        if (this.toolbar == null || this.toolbar == this.installedToolbar) return false;
+        setSupportActionBar(this.toolbar);
+        this.installedToolbar = this.toolbar;
+        return true;
     }
 
     /**
